On the home screen, when the completion data finishes loading, the shimmer placeholder disappears and the finished header pops in at full opacity in the same frame, which looks like a flicker. The header should fade in gently when it takes over from the shimmer. It should not fade when there was no shimmer to replace, for example when the screen is rebuilt with data already loaded or when the loaded state is reported again. If loading starts again during the fade, the shimmer must take over at once, and the next header must end up fully opaque.

When `contentLoadedLiveData` delivers true, the observer calls `stopShimmer()` and then makes `container_home_header` visible. Both happen in one callback, so the user sees the placeholder in one frame and the complete card in the next, with nothing in between. The other branch does the reverse: it hides the header and calls `showShimmer()`. That direction can stay abrupt, because a placeholder should appear as soon as loading starts. Only the change from shimmer to header needs softening.

The condition for the fade is less obvious than the fade itself. LiveData hands its current value to each new observer, and the observer is registered with the view lifecycle. A view rebuilt after the data has loaded therefore receives true straight away, and the same value can also arrive twice in a row. Fading on every true would make a header that is already on screen blink, or delay one that could be shown immediately. What matters is whether the shimmer was put up since the last time the header was shown, so I keep that in a private `shimmerShown` flag. The else branch sets it, and the true branch reads it and then clears it.

I considered asking the shimmer view for its visibility instead of keeping a flag. That would tie the decision to the initial visibility in the layout: if the shimmer starts out visible there, a first delivery of true would look like a replacement even though the observer never started one. The flag records only what this fragment did. I also considered a true crossfade, but the comment above `stopShimmer()` says that the two never appear together. Fading in the header alone, after the shimmer is gone, keeps that statement correct.

For the animation, `View.animate()` is enough and needs no new import. The header starts at alpha 0 and goes to 1 over the platform's `config_mediumAnimTime`, so I do not have to invent a duration. With `fadeIn` false, `showHeader` only makes the view visible and does not touch alpha. This matters when true arrives a second time during a fade: the running animation simply continues to 1 instead of restarting or jumping.

Take the sequence false, true. Today the header is hidden on false, and on true it becomes visible at its normal opacity immediately. With the new code, false sets `shimmerShown` to true, and the following true starts the header at alpha 0 and animates it to 1. Now take a single true on a fresh view: `shimmerShown` is still false, so the header appears at once, exactly as it does today. A null value follows the same path as false, because the condition compares with `== true`.

The awkward case is true followed by false before the fade has finished. Hiding the view without more care would leave the animator running and alpha somewhere between 0 and 1. `hideHeader` therefore cancels the animation, puts alpha back to 1 and then hides the view, so any later showing starts from a known state. This assumes that the layout gives the header no alpha of its own, which is probably so but still has to be checked.

The fragment object can outlive its view, so the flag needs the same care. If the view is destroyed while the shimmer is up and loading finishes before the next view exists, a stale flag would cause a fade on a view that never showed a shimmer. `onDestroyView` cancels any running animation and resets the flag. `HomeScreenActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four sequences: false then true ends with a visible header at alpha 1 after passing through 0; a lone true never lowers alpha; true twice does not restart the fade; and false, true, false leaves the header hidden at alpha 1. One thing to check is that the view model reports false when loading begins. If it reports nothing until loading is done, the flag is never set and the header appears without a fade, as it does now.

@@ -40,6 +40,12 @@
 
     private val appAnalytics by lazy { AppAnalytics() }
 
+    /**
+     * True while the current view shows the shimmer, so that the header fades in only when it
+     * replaces the shimmer and not on every delivery of a loaded state.
+     */
+    private var shimmerShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeHeaderCardCompletionBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,14 +86,37 @@
                     // The shimmer is stopped and removed before the real header is shown, so the
                     // two never appear together.
                     stopShimmer()
-                    requireView().findViewById<ConstraintLayout>(R.id.container_home_header).visible()
+                    showHeader(fadeIn = shimmerShown)
+                    shimmerShown = false
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.container_home_header).gone()
+                    hideHeader()
                     showShimmer()
+                    shimmerShown = true
 
                 }
             }
         })
+    }
+
+    private fun showHeader(fadeIn: Boolean) {
+        val header = requireView().findViewById<ConstraintLayout>(R.id.container_home_header)
+        // Without fadeIn the alpha is left alone, so a fade that is already running continues.
+        if (fadeIn) {
+            header.alpha = 0f
+            header.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+        header.visible()
+    }
+
+    private fun hideHeader() {
+        val header = requireView().findViewById<ConstraintLayout>(R.id.container_home_header)
+        // A fade may still be running; the header must be opaque the next time it is shown.
+        header.animate().cancel()
+        header.alpha = 1f
+        header.gone()
     }
 
     private fun showShimmer() {
@@ -98,6 +127,13 @@
     private fun stopShimmer() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_header).stopShimmer()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_header).gone()
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ConstraintLayout>(R.id.container_home_header).animate().cancel()
+        // The fragment can outlive its view, and the next view has not shown a shimmer yet.
+        shimmerShown = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
